The blood-fat panel on the health-data input screen has four value rows, and each one opens its own number picker through about twenty lines of copied code. The copies differ only in title, range, default and target text view, so changing how a row's picker looks or behaves means changing four places, and a slip such as a row writing into its neighbour's field is easy to miss. The save check for empty rows also uses its own test, separate from the pickers. Rework the blood-fat rows so each row's settings are stated once and all rows share one picker behaviour. Nothing the user sees should change.

Today every blood-fat row click in onClick builds a fresh NumberPicker by hand. Each case sets the item width to 100, passes false to setCycleDisable so cycling stays on, sets an offset of 3, sets a title from a string resource, sets a range with a step of 0.1, preselects either the row's current text parsed as a float or a fixed default, installs a listener that writes String.valueOf(item.floatValue()) back into the row's TextView, and finally shows the picker. The four cases repeat this almost word for word.

The only values that differ are the title resource, the minimum, the maximum, the default and the TextView. Row one uses label_input_value_blood_fat1 with 2.5 to 10.4 and a default of 5.2. Row two uses label_input_value_blood_fat2 with 0.5 to 5.7 and 1.7. Row three uses label_input_value_blood_fat3 with 0.1 to 12.0 and 3.4. Row four uses label_input_value_blood_fat4 with 0.4 to 3.8 and 0.9. Everything else is shared, yet it is written out four times, and the comments on the later cases say "same pattern", which shows the copying is already felt as a burden.

The real risk in this shape is divergence. Each case names its TextView four times, twice in the emptiness test, once in the parse and once in the listener. If one of those names is wrong, the picker reads from one row and writes into another, and that compiles without complaint. Any change to the picker setup, such as a different item width, has to be made four times as well.

A second copy of the same idea lives in the "04" branch of the save handler. It decides whether a row is empty with getText().equals(""), while the picker cases decide the same question with getText() != null && !getText().equals(""). These describe the same condition but are written separately, so they can drift apart.

My plan is one private method that opens the picker for a single row. It takes the title resource, the minimum, the maximum, the default and the target TextView, and it holds the single copy of the setup: width 100, setCycleDisable(false), offset 3, step 0.1, preselection, listener, show. Each of the four cases then becomes one call with that row's five values, followed by the break it already has. Alongside it I add a small method that answers whether a row is empty, with the same test the picker cases use today, getText() null or equal to "". Both the picker's preselection and the save check use it.

I considered collecting the ranges, defaults and titles into a static table indexed by row and passing only the row number. That moves the numbers away from the click case that uses them, and it still needs the TextView passed in or looked up through a second array, so a row is described in two places again. Passing the five values directly at each call keeps one row on one line. I also considered folding the four click cases into one case that inspects v.getId(), but that just moves the switch into the helper and gains nothing.

The picker field stays as it is. The method still assigns a new NumberPicker to it on every row click, so its javadoc, which says a new picker replaces the old one on every blood-fat row click so that no settings carry over, stays true and needs no change. Keeping the assignment to the field, rather than using a local variable, also keeps the last picker reachable exactly as before.

The TextView parameter has to be final because the anonymous OnNumberPickListener captures it. The file already uses anonymous listeners in this way, so that style stays consistent. setRange receives doubles exactly as the literal calls do now. setSelectedItem receives a double for the default, just as the literal 5.2 was a double, and receives the result of Float.parseFloat when the row has text, just as now, so the overload each call reaches does not change.

Take a concrete example. A user taps row one while it is empty. The picker opens titled with label_input_value_blood_fat1, offers 2.5 to 10.4, and preselects 5.2. Choosing 6.1 writes "6.1" into tv_blood_fat1. With the shared method the call passes 2.5, 10.4 and 5.2, the empty test is true, the default is preselected, and the listener writes the same String.valueOf(6.1f) into the same view. If the user then taps row three while it shows "3.4", the current code parses "3.4" and preselects 3.4f. The new method sees a non-empty target and does the same parse.

For saving, suppose rows one, three and four hold values and row two is empty. The current check sees tv_blood_fat2.getText().equals("") as true, shows "请输入值" and returns. The new check calls the shared empty test on tv_blood_fat2, gets true and takes the same path. When all four rows hold values, both versions fall through to the four Float.parseFloat calls and the setters setFzdgc, setFgysz, setFdmdzdb and setFgmdzdb, which I leave written out because each row maps to a different setter.

The one place the behaviour could in theory differ is a null getText(). The current save check would throw on it, while the shared test treats it as empty and shows the toast. A TextView does not return null from getText() in practice, so this is not a change a user can reach, and it brings the save path into line with the null-tolerant test the picker cases already use.

The comment above the save check says the row texts are written only by "the pickers below" as String.valueOf(float). It should now point to the single picker method, because that is the only writer. The comments on the four click cases describe ranges and defaults that now sit visibly in each call, so they go. The row-by-row ranges are recorded once in the new method's javadoc together with how preselection and write-back work.

Nothing outside the blood-fat panel is touched. dataType handling, the glucose, pressure and uric-acid branches, the user and time fields, and the upload through saveUpLoadEquData stay as they are. Callers that start this activity with a "type" extra such as "BloodUricAcid" see no difference, and the "BloodFat" path still shows the same four rows with the same pickers.

A test should pin down, for each of the four row views, that a click opens a picker with that row's title, range and default when the row is empty, and that a pick writes into that row's view and no other. It should also check that a row holding text preselects the parsed value, that saving with any one row empty shows the prompt and uploads nothing, and that saving with all four filled produces an UpEquData whose four blood-fat fields equal the parsed row texts and whose data type is "04".

@@ -313,10 +313,11 @@
           // 血氧暂不保存
           return;
         }else if(dataType.equals("04")){
-          // All four blood-fat texts must be filled before parsing. They are written only by the
-          // pickers below as String.valueOf(float), so a pick of 5.2 shows "5.2" and parses back
-          // to 5.2f.
-          if (tv_blood_fat1.getText().equals("") || tv_blood_fat2.getText().equals("") || tv_blood_fat3.getText().equals("") ||tv_blood_fat4.getText().equals("")) {
+          // All four blood-fat texts must be filled before parsing. They are written only by
+          // showBloodFatPicker as String.valueOf(float), so a pick of 5.2 shows "5.2" and parses
+          // back to 5.2f.
+          if (isBloodFatEmpty(tv_blood_fat1) || isBloodFatEmpty(tv_blood_fat2)
+              || isBloodFatEmpty(tv_blood_fat3) || isBloodFatEmpty(tv_blood_fat4)) {
             ToastSimple.show(this,"请输入值");
             return;
           }
@@ -349,89 +350,54 @@
         customDatePicker.show(tv_record_time.getText().toString());
         break;
       case R.id.layout_blood_fat1:
-        // Offers 2.5 to 10.4 in steps of 0.1 and preselects the current value, or 5.2 when the row
-        // is empty. The picked value is written back into tv_blood_fat1, which save later parses.
-        picker = new NumberPicker(this);
-        picker.setItemWidth(100);
-        picker.setCycleDisable(false);
-        picker.setOffset(3);
-        picker.setTitleText( getString(R.string.label_input_value_blood_fat1));
-        picker.setRange(2.5, 10.4, 0.1);//数字范围
-        if(tv_blood_fat1.getText()!= null && !tv_blood_fat1.getText().equals("")) {
-          picker.setSelectedItem(Float.parseFloat(tv_blood_fat1.getText().toString()));
-        }else{
-          picker.setSelectedItem(5.2);
-        }
-        picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
-          @Override
-          public void onNumberPicked(int index, Number item) {
-            tv_blood_fat1.setText(String.valueOf(item.floatValue()));
-          }
-        });
-        picker.show();
+        showBloodFatPicker(R.string.label_input_value_blood_fat1, 2.5, 10.4, 5.2, tv_blood_fat1);
         break;
       case R.id.layout_blood_fat2:
-        // Same pattern with range 0.5 to 5.7 and a default of 1.7; the pick goes to tv_blood_fat2.
-        picker = new NumberPicker(this);
-        picker.setItemWidth(100);
-        picker.setCycleDisable(false);
-        picker.setOffset(3);
-        picker.setTitleText( getString(R.string.label_input_value_blood_fat2));
-        picker.setRange(0.5, 5.7, 0.1);//数字范围
-        if(tv_blood_fat2.getText()!= null && !tv_blood_fat2.getText().equals("")) {
-          picker.setSelectedItem(Float.parseFloat(tv_blood_fat2.getText().toString()));
-        }else{
-          picker.setSelectedItem(1.7);
-        }
-        picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
-          @Override
-          public void onNumberPicked(int index, Number item) {
-            tv_blood_fat2.setText(String.valueOf(item.floatValue()));
-          }
-        });picker.show();
+        showBloodFatPicker(R.string.label_input_value_blood_fat2, 0.5, 5.7, 1.7, tv_blood_fat2);
         break;
       case R.id.layout_blood_fat3:
-        // Same pattern with range 0.1 to 12.0 and a default of 3.4; the pick goes to
-        // tv_blood_fat3.
-        picker = new NumberPicker(this);
-        picker.setItemWidth(100);
-        picker.setCycleDisable(false);
-        picker.setOffset(3);
-        picker.setTitleText( getString(R.string.label_input_value_blood_fat3));
-        picker.setRange(0.1, 12.0, 0.1);//数字范围
-        if(tv_blood_fat3.getText()!= null && !tv_blood_fat3.getText().equals("")) {
-          picker.setSelectedItem(Float.parseFloat(tv_blood_fat3.getText().toString()));
-        }else{
-          picker.setSelectedItem(3.4);
-        }
-        picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
-          @Override
-          public void onNumberPicked(int index, Number item) {
-            tv_blood_fat3.setText(String.valueOf(item.floatValue()));
-          }
-        });picker.show();
+        showBloodFatPicker(R.string.label_input_value_blood_fat3, 0.1, 12.0, 3.4, tv_blood_fat3);
         break;
       case R.id.layout_blood_fat4:
-        // Same pattern with range 0.4 to 3.8 and a default of 0.9; the pick goes to tv_blood_fat4.
-        picker = new NumberPicker(this);
-        picker.setItemWidth(100);
-        picker.setCycleDisable(false);
-        picker.setOffset(3);
-        picker.setTitleText( getString(R.string.label_input_value_blood_fat4));
-        picker.setRange(0.4, 3.8, 0.1);//数字范围
-        if(tv_blood_fat4.getText()!= null && !tv_blood_fat4.getText().equals("")) {
-          picker.setSelectedItem(Float.parseFloat(tv_blood_fat4.getText().toString()));
-        }else{
-          picker.setSelectedItem(0.9);
-        }
-        picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
-          @Override
-          public void onNumberPicked(int index, Number item) {
-            tv_blood_fat4.setText(String.valueOf(item.floatValue()));
-          }
-        });picker.show();
+        showBloodFatPicker(R.string.label_input_value_blood_fat4, 0.4, 3.8, 0.9, tv_blood_fat4);
         break;
     }
+  }
+
+  /**
+   * Opens a new picker for one blood-fat row and stores it in picker. It offers min to max in
+   * steps of 0.1 and preselects the value shown in target, or defaultValue while target is empty.
+   * The rows use 2.5 to 10.4 (default 5.2), 0.5 to 5.7 (1.7), 0.1 to 12.0 (3.4) and 0.4 to 3.8
+   * (0.9). The pick is written back into target as String.valueOf(float), which save parses.
+   */
+  private void showBloodFatPicker(int titleRes, double min, double max, double defaultValue,
+      final TextView target) {
+    picker = new NumberPicker(this);
+    picker.setItemWidth(100);
+    picker.setCycleDisable(false);
+    picker.setOffset(3);
+    picker.setTitleText( getString(titleRes));
+    picker.setRange(min, max, 0.1);//数字范围
+    if(isBloodFatEmpty(target)) {
+      picker.setSelectedItem(defaultValue);
+    }else{
+      picker.setSelectedItem(Float.parseFloat(target.getText().toString()));
+    }
+    picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
+      @Override
+      public void onNumberPicked(int index, Number item) {
+        target.setText(String.valueOf(item.floatValue()));
+      }
+    });
+    picker.show();
+  }
+
+  /**
+   * A blood-fat row counts as empty while its text is null or equals ""; the picker preselection
+   * and the save check both use this one test.
+   */
+  private boolean isBloodFatEmpty(TextView target) {
+    return target.getText() == null || target.getText().equals("");
   }
 
   /**
